Decoding a StaticCriterion always runs the index-driven loop. It asks the decoder for the next field index for every field, plus once more for the end marker, even when the format already guarantees the three fields arrive in order. Criteria are also decoded as whole lists, so this overhead repeats per element. Formats that decode sequentially should read the fields straight through. Other formats must keep the current field-checking behaviour.

Today `deserialize` wraps the result of `decoder.beginStructure(descriptor)` in an `s40` and loops on `composite.K(descriptor)`. Each returned index picks which field to fill with `composite.G(descriptor, i)` and which bit to set in `seen`. The loop ends on -1. So a criterion with all three fields costs four index lookups and a branch chain on top of the three string reads. Criteria are also decoded through an `ArrayListSerializer` built on this serializer, so that cost repeats for every element of a list.

kotlinx.serialization has a direct answer to this. `CompositeDecoder.decodeSequentially()` lets a format declare that it writes every element in index order with no index information and no end marker. When it returns true, the decoder is allowed, and in fact expected, to read the elements 0, 1, 2 directly. I keep a reference to the `CompositeDecoder` returned by `beginStructure` so I can ask it that question after wrapping it in `s40`. When the answer is true, I read the three strings with the same `composite.G(descriptor, i)` calls the loop already uses. I then set `seen` to 7 and clear `reading`, so the loop body never runs. `composite.a(descriptor)` still closes the structure afterwards, exactly as before.

The alternative would be to tune the loop itself, for example by swapping the if-chain for a switch. That leaves the per-field index call in place, and that call is the real cost. It also does nothing for formats that were never going to send indices.

Setting `seen` to 7 on the sequential path is correct rather than a shortcut. A sequential format guarantees all three elements are present, and the three reads that precede the assignment fill every field. The constructor check `7 != (mask & 7)` therefore passes for exactly the inputs that were fully read. Non-sequential formats such as JSON report false. For them nothing changes: indices are still read in any order, a repeated index still overwrites, an unknown index still reaches `DecodeErrors.throwUnknownField`, and missing fields still leave bits clear for the constructor to reject.

Two examples show the difference. For a sequential format carrying "a", "b", "c", the present code calls `K` four times, getting 0, 1, 2 and then -1. It builds the criterion with `seen` 7. The new code makes no `K` call and builds the same criterion with `seen` 7. For a JSON object with only name "a" and state "c", both versions take the loop, end with `seen` 5, and the constructor rejects it. A test should round-trip a criterion through a sequential format and check equality. It should also check that a JSON payload missing `detail` is still rejected. The only extra import needed is `CompositeDecoder`. Serialization is untouched, since encoding already writes the fields in index order.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -105,12 +106,23 @@
             // NullPointerException before any structure is opened.
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            s40 composite = new s40(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            s40 composite = new s40(structure);
             boolean reading = true;
             String name = null;
             String detail = null;
             String state = null;
             int seen = 0;
+            if (structure.decodeSequentially()) {
+                // A sequential format writes every field in index order without indices or an end
+                // marker, so the three fields are read directly and the index loop is skipped;
+                // all three reads happen, so every bit is set.
+                name = composite.G(descriptor, 0);
+                detail = composite.G(descriptor, 1);
+                state = composite.G(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop and 0 to 2 fill the matching field; if an index arrives twice,
                 // the later value wins and its bit is simply set again.
